Fix how the company name step handles the answer to its name check. Today the name passed on to the company info screen is read again from the input field when the reply arrives, so a name the server never checked can go through. An answer to an older check, or one arriving after the user has left, is still acted on, and a reply that cannot be read leaves the user with no message. The checked name should be the one carried forward, outdated or late answers should be ignored, and an unreadable reply should show the existing server connection failure text.

The step has one job: ask the server about a company name and, if the answer is good, move on with that name. The present code sends the trimmed field text as memName, but in the success callback it reads etRegisterCompanyName a second time for the companyName extra. Between those two reads lies a network round trip, and nothing in checkRegister ties the second value to the first. The 200 applies to what was sent, not to what the field holds when the reply comes in.

With values: the field holds "abc" when the check starts, so memName is "abc". While the request runs the user adds a letter and the field reads "abcd". The reply is {"code":200}. Under the present lines CompanyInfoActivity receives companyName "abcd", which the server was never asked about. If the trimmed text is captured once, before the request, and used for both memName and the extra, the next screen receives "abc".

Whether the user can reach the field during the request depends on the dialog that showAlertDialog opens. That is inherited behaviour, so I still have to check whether it can be cancelled. If it can, the back key probably closes it, because a dialog window receives keys before the activity underneath does. The header comment says this screen holds back the hardware back key, but that would not stop a dialog from handling it. I prefer the callback to be right on its own rather than to rest on the dialog being modal.

The same opening allows two checks to overlap. Each callback calls dismissDialog and then acts, without knowing whether a newer check has started. Say check 1 is for "abc" and check 2 is for "abcd", both still running. A 200 for the first closes the waiting dialog of the second and opens the next screen, and a 200 for the second opens it again. I want only the newest answer to count, so each check takes a number from lastCheckNo and its callbacks compare that number before doing anything.

Refusing a second check while one is running is the obvious alternative. I decide against it because a user who corrects the name and submits again would have the correction ignored and be taken forward with the old one. Comparing the field with the checked name on arrival is another option, but it needs a decision about what to tell the user when they differ, and it does not separate two checks of the same name. A counter handles both cases without any new wording.

Leaving the screen is the other late case. According to the header comment, tv_back opens ChangeVersionActivity and is the way out, so the activity is probably finishing from that moment. A 200 that arrives afterwards still calls startActivity and puts CompanyInfoActivity in front of a user who has chosen to go elsewhere. Asking isFinishing covers this, and it should silence the messages as well, since a toast about an abandoned check helps nobody.

The order inside the shared helper matters. An answer to an older check must return before dismissDialog, because by then the dialog belongs to the newer check. For the newest check the dialog is closed first and isFinishing is asked afterwards, so a finishing screen still gets the dismissal it gets today. Both callbacks go through endCheck, which keeps success and failure from following different rules. I assume the callbacks run on the main thread, as they already start activities and show toasts, so a plain int is enough.

The remaining gap is the catch block. A reply such as {"msg":"x"} has no code, so getInt throws JSONException, and the present lines close the dialog, print the trace and show nothing. The same happens for {"code":500}, where getString finds no msg. In both cases the new lines keep the trace and also show link_server_fail, the text the failed callback already uses. It is not a perfect description of a malformed reply, but it tells the user that the check did not succeed and needs no new string resource.

What must not move is the request itself and the route onward: the address, the memName key, the way value "register" and the type value 1 stay as they are, and a readable refusal still shows the server's msg. RegisterCodeActivity only builds an Intent for this class, so nothing changes for it. The header comment and the comment above showAlertDialog describe the old handling of replies, so both have to be brought in line.

A test should hold the callback back and release it by hand. It should pin down that editing the field before a 200 still passes on the checked name, that of two overlapping checks only the second opens a screen or shows a message, that a reply after finishing does neither, and that a reply without code shows the failure text. One limit remains: if the system destroys and recreates the activity without finishing it, isFinishing is false and the late reply is handled as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of mobile company registration, which asks only for a company name. After a
  * non-empty check, checkRegister sends the trimmed name to the server. On a 200 reply it starts
- * CompanyInfoActivity with the name, way "register" and type 1 as extras, and any other code shows
- * the server's msg. The activity also registers with EventBus to hold a RegisterEvent model, and
+ * CompanyInfoActivity with the checked name, way "register" and type 1 as extras, and any other
+ * code shows the server's msg. A reply that cannot be read shows the same text as a failed request.
+ * Only the reply to the newest check counts, and none does once the screen is finishing. The
+ * activity also registers with EventBus to hold a RegisterEvent model, and
  * it holds back the hardware back key, so tv_back, which opens ChangeVersionActivity, is the way
  * out.
  */
@@ -49,6 +51,8 @@
     private int isOk = 0;
     private boolean is_clck = false;
     private boolean is_clck1 = false;
+    // Number of the newest name check. Replies to checks with a lower number are ignored.
+    private int lastCheckNo = 0;
 
 
     @Override
@@ -85,38 +89,60 @@
 
     //校验公司名称
     private void checkRegister() {
-        // Both callbacks close this dialog first. A reply lacking an integer code throws
-        // JSONException, which is only printed, leaving the user here with no message.
+        // The name is read once, so that the name sent to the server and the name handed to the
+        // next screen are the same even if the field is edited while the check runs.
+        final String companyName = etRegisterCompanyName.getText().toString().trim();
+        final int checkNo = ++lastCheckNo;
+        // Both callbacks close this dialog through endCheck before they do anything else.
         showAlertDialog();
         HashMap<String, String> param = new HashMap<>();
-        param.put("memName", etRegisterCompanyName.getText().toString().trim());
+        param.put("memName", companyName);
         GetCodeDao.getCode(HttpNet.POST, "https://app.service.example/mem/account/memName/check", param, new BaseCallBack() {
             @Override
             public void success(Object t) {
+                if (!endCheck(checkNo)) {
+                    return;
+                }
                 try {
-                    dismissDialog();
                     JSONObject jsonObject = new JSONObject(t.toString());
                     if (jsonObject.getInt("code") == 200) {
-                        // The name travels as an Intent extra, and nothing is posted on EventBus
-                        // from this screen.
+                        // The checked name travels as an Intent extra, and nothing is posted on
+                        // EventBus from this screen.
                         startActivity(new Intent(mContext, CompanyInfoActivity.class)
-                                .putExtra("companyName", etRegisterCompanyName.getText().toString().trim())
+                                .putExtra("companyName", companyName)
                                 .putExtra("way", "register")
                                 .putExtra("type", 1));
                     } else {
                         ToastDialog.showToast(mContext, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // No integer code, or a refusal without msg: the check gave no usable answer.
                     e.printStackTrace();
+                    ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                 }
             }
 
             @Override
             public void failed(Object obj) {
-                dismissDialog();
+                if (!endCheck(checkNo)) {
+                    return;
+                }
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
             }
         });
+    }
+
+    /**
+     * Called first for every reply to a name check. Returns whether the reply may still open a
+     * screen or show a message. A reply to an older check leaves the dialog alone, because the
+     * dialog then belongs to the newer check.
+     */
+    private boolean endCheck(int checkNo) {
+        if (checkNo != lastCheckNo) {
+            return false;
+        }
+        dismissDialog();
+        return !isFinishing();
     }
 
     /**
